Deleting call history removes the records from the phone at once, but the server's answer is ignored. If the server reports an error, its copy stays there for good and nothing ever asks for it to be deleted again. This covers deleting one entry, clearing the multi-party calls and clearing everything.

Deletes that the server answers with an error should be asked for again after a later successful sync, for as long as the app keeps running. Local deletion must stay immediate, and a repeated request must never remove calls the user did not choose to delete.

Every delete in this class has two halves. The local half is immediate: the rows leave the database as soon as the method is called. The remote half goes through delUserCallRecordAsync or clearUserCallRecordAsync, and each of the four callers passes a callback whose process(int code) has an empty body. Whatever code arrives, nothing reads it.

The cause of the gap is the order of those halves. Once the local delete has run, the rows are gone, and with them the seqId values that the server needs to identify the records. The empty callback is therefore the last point at which the failure is known, and it throws that knowledge away. A later attempt is impossible unless the ids are held somewhere outside the database.

Take an entry made of two rows with seqId 41 and 42, and suppose the server answers with code 5. Under the present lines both rows vanish locally, process(5) does nothing, and 41 and 42 stay on the server with no one left to ask about them. Under the new lines process(5) puts 41 and 42 into mUndeletedSeqIds. After the next sync answered with code 0, a request for exactly those two ids goes out, and if that is answered with 0 the set is empty again.

I read a nonzero code as a failure because the sync callback in this same class does so: it acts only on code == 0 and drops the rest. The delete and clear callbacks probably follow the same convention, but it is still to be checked against the service. A lost connection or a timeout probably reaches process as a nonzero code too. If the service never calls back at all, the ids are not kept, which is no worse than now.

One alternative is to wait for the server and delete locally only on success. That would make a delete on a poor connection look as if it had done nothing, and the class deliberately removes rows whatever the server answers. I keep that order and add only a memory of what went wrong, so the user's view of the list does not change.

The two clears need more care than the single deletes. The obvious repeat is to send the same clear again later, but clearUserCallRecordAsync takes only a source and a type, 2 or -1, with no upper limit in time. If the user clears everything, the clear fails and a new call takes place, then a second clear would remove that new call from the server as well. So a failed clear is repeated as a delete of named ids, never as another clear.

That means the ids have to be collected before deleteRecordByType(2) or deleteAll runs. The cost is one extra query on the caller's thread for each clear. delRecordByTag already queries on the caller's thread before it deletes, so this is in keeping with the class, and clearing is a rare action. The limit is that only records known to the local database can be repeated. An older record that exists on the server alone is covered by the first clear and not by the retry.

For the moment to try again I choose the code == 0 branch of syncRecord. An answer of 0 shows that the server is reachable right now, whereas repeating straight after the error would most likely meet the same trouble. It also needs no timer and no new trigger for callers to remember. When the sync itself fails, nothing is resent and the ids wait for the next one.

A failed clear can leave many ids behind, so I do not want them all in one request. resendUndeleted takes at most 50 at a time and sends the next batch only after the previous one is answered with 0. With 120 ids waiting, a healthy server gets batches of 50, 50 and 20, one after another. If the second batch fails, the chain stops there and 70 ids are still kept.

The order of the set matters in that case. Ids are taken out when their batch is sent, and a failed batch is added back, which in a LinkedHashSet places it at the end. In the example the remaining 20 ids now come before the 50 that failed, so the next sync begins with the untried ones. A batch that the server will never accept therefore cannot block the others for ever, and it costs at most one failed request per chain.

Taking the ids out before sending also handles two syncs close together. The second finds only what the first has not already claimed, so no id is in two resend requests at once. The callbacks may run on a different thread from the one that called syncRecord, so every access to the set is inside a synchronized block on it. The network call is made outside that block.

The ids live in memory only, so they are lost when the process ends. Saving them would mean a new stored format, with its own questions about size and about which account they belong to, and that is more than this small step should carry. ServiceManager creates this class with its plain constructor and holds it in a field, so the set probably lasts as long as the app does. Whether that instance outlives a change of account is worth checking, because ids from one user would then be sent under another.

The two delete methods build the same id list and issue the same request, so both go through deleteOnServer, and collectSeqIds also serves the clears. It accepts a null list, since I do not want a clear to depend on the query always returning one. The local delete that follows in each method stays where it is, and no public signature changes. The header comment gains a clause about the resend, and the comment in delRecordByTag that calls the result code ignored has to be corrected.

A test should use a fake call record service with settable answers. It should pin down that a failed delete of 41 and 42 is repeated once after a successful sync and not after a failed one, and that a successful delete is never repeated. It should also check that a failed clear leads to a delete of the ids held before the clear, without a second clear, and that 120 ids go out as 50, 50 and 20. The last case is a failing middle batch, after which the next sync has to start with the 20 untried ids.

@@ -5,7 +5,8 @@
  * handleRecord, which folds matching rows into one entry with a count and fills in missing
  * departments. Deletes ask the server to delete without waiting for an answer, delete locally at
  * once, then point the conversation list at the newest record left. syncRecord uses a stored
- * sequence id as a watermark for fetching newer records.
+ * sequence id as a watermark for fetching newer records, and when it succeeds it also repeats the
+ * deletes that the server answered with an error.
  */
 package com.belrebex.framework.service.umeet.impl;
 
@@ -34,9 +35,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhoneRecordManager implements IPhoneRecordManager {
+	/** The most ids that one repeated delete request carries. */
+	private static final int RESEND_BATCH_SIZE = 50;
+
+	/**
+	 * Sequence ids of records that are deleted locally but whose server delete was answered with
+	 * an error. Held in memory only; every access synchronizes on the set.
+	 */
+	private final LinkedHashSet<Long> mUndeletedSeqIds = new LinkedHashSet<Long>();
+
 	@Override
 	public void getAllRecord(final ApiCallback<List<PhoneRecordVo>> callback) {
 		BackgroundTaskRunner.execute(new Runnable() {
@@ -235,17 +247,9 @@
 		// argument.
 		List<PhoneRecordVo> list = DatabaseManager.getInstance().getPhoneRecordManager().query(md5tag, "", type);
 		if (list.size() > 0) {
-			ArrayList<Long> seqIds = new ArrayList<Long>();
-			for (PhoneRecordVo phoneRecordVo : list) {
-				seqIds.add(phoneRecordVo.seqId);
-			}
-			// The server delete is fired asynchronously and its result code is ignored; the local
-			// delete below happens whatever the server answers.
-			CallRecordService.getInstance().delUserCallRecordAsync(UrlConfig.APP_SOURCE, seqIds, new DeleteRecordCallback() {
-				@Override
-				protected void process(int code) {
-				}
-			});
+			// The server delete is fired asynchronously and repeated after a later sync if it
+			// fails; the local delete below happens whatever the server answers.
+			deleteOnServer(collectSeqIds(list));
 			DatabaseManager.getInstance().getPhoneRecordManager().delete(list);
 			// The conversation list is pointed at the newest record that is left, from
 			// getLastHistory.
@@ -264,15 +268,7 @@
 			list = DatabaseManager.getInstance().getPhoneRecordManager().query(md5tag, beginTime, timeLong);
 		}
 		if (list != null && list.size() > 0) {
-			ArrayList<Long> seqIds = new ArrayList<Long>();
-			for (PhoneRecordVo phoneRecordVo : list) {
-				seqIds.add(phoneRecordVo.seqId);
-			}
-			CallRecordService.getInstance().delUserCallRecordAsync(UrlConfig.APP_SOURCE, seqIds, new DeleteRecordCallback() {
-				@Override
-				protected void process(int code) {
-				}
-			});
+			deleteOnServer(collectSeqIds(list));
 			DatabaseManager.getInstance().getPhoneRecordManager().delete(list);
 			ServiceManager.getInstance().getConversationManager().refreshPhoneRecord(getLastHistory());
 			EventBus.getDefault().post(new UmeetHistoryTagEvent(null));
@@ -283,9 +279,15 @@
 	public void delAllMulti() {
 		// Type 2 is the same value getMultiAllRecord queries, so this clears exactly what that
 		// list shows; no history event is posted here.
+		// The ids are read before the local delete, because a failed clear is repeated by id: a
+		// second clear could also remove calls made in the meantime.
+		final ArrayList<Long> seqIds = collectSeqIds(DatabaseManager.getInstance().getPhoneRecordManager().queryByType(2));
 		CallRecordService.getInstance().clearUserCallRecordAsync(UrlConfig.APP_SOURCE, 2, new ClearRecordCallback() {
 			@Override
 			protected void process(int code) {
+				if (code != 0) {
+					keepUndeleted(seqIds);
+				}
 			}
 		});
 		DatabaseManager.getInstance().getPhoneRecordManager().deleteRecordByType(2);
@@ -294,9 +296,14 @@
 
 	@Override
 	public void delAll(){
+		// As in delAllMulti, a failed clear is repeated by id and not as another clear.
+		final ArrayList<Long> seqIds = collectSeqIds(DatabaseManager.getInstance().getPhoneRecordManager().queryAll());
 		CallRecordService.getInstance().clearUserCallRecordAsync(UrlConfig.APP_SOURCE, -1, new ClearRecordCallback() {
 			@Override
 			protected void process(int code) {
+				if (code != 0) {
+					keepUndeleted(seqIds);
+				}
 			}
 		});
 		DatabaseManager.getInstance().getPhoneRecordManager().deleteAll();
@@ -316,6 +323,9 @@
 				// Any nonzero code is dropped silently and the watermark stays, so the next call
 				// asks again from the same point.
 				if (code == 0) {
+					// The server has just answered, so deletes that failed earlier are worth
+					// another try now.
+					resendUndeleted();
 					// The database write and the watermark update run on the handler's thread.
 					AppRuntime.getInstance().getHandler().post(new Runnable() {
 						@Override
@@ -351,4 +361,69 @@
 		PhoneRecordVo newPhoneRecord = DatabaseManager.getInstance().getPhoneRecordManager().queryFirst();
 		return newPhoneRecord;
 	}
+
+	/**
+	 * Returns the sequence ids of the given rows, in order; a null list gives an empty result.
+	 */
+	private ArrayList<Long> collectSeqIds(List<PhoneRecordVo> list) {
+		ArrayList<Long> seqIds = new ArrayList<Long>();
+		if (list != null) {
+			for (PhoneRecordVo phoneRecordVo : list) {
+				seqIds.add(phoneRecordVo.seqId);
+			}
+		}
+		return seqIds;
+	}
+
+	/**
+	 * Asks the server to delete the records without waiting for the answer. If the answer is an
+	 * error, the ids are kept for resendUndeleted.
+	 */
+	private void deleteOnServer(final ArrayList<Long> seqIds) {
+		CallRecordService.getInstance().delUserCallRecordAsync(UrlConfig.APP_SOURCE, seqIds, new DeleteRecordCallback() {
+			@Override
+			protected void process(int code) {
+				if (code != 0) {
+					keepUndeleted(seqIds);
+				}
+			}
+		});
+	}
+
+	private void keepUndeleted(List<Long> seqIds) {
+		synchronized (mUndeletedSeqIds) {
+			mUndeletedSeqIds.addAll(seqIds);
+		}
+	}
+
+	/**
+	 * Repeats failed server deletes batch by batch. The next batch is sent only after the previous
+	 * one succeeded; a batch that fails again goes to the end of the set and waits for a later
+	 * sync, so it does not hold up the ids behind it.
+	 */
+	private void resendUndeleted() {
+		final ArrayList<Long> batch = new ArrayList<Long>();
+		synchronized (mUndeletedSeqIds) {
+			// Ids leave the set while their request is under way, so that two syncs close together
+			// do not send them twice.
+			Iterator<Long> iterator = mUndeletedSeqIds.iterator();
+			while (iterator.hasNext() && batch.size() < RESEND_BATCH_SIZE) {
+				batch.add(iterator.next());
+				iterator.remove();
+			}
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		CallRecordService.getInstance().delUserCallRecordAsync(UrlConfig.APP_SOURCE, batch, new DeleteRecordCallback() {
+			@Override
+			protected void process(int code) {
+				if (code == 0) {
+					resendUndeleted();
+				} else {
+					keepUndeleted(batch);
+				}
+			}
+		});
+	}
 }
